When the system recreates the delete-account sheet, for example after a rotation, the callbacks given to `show()` are gone. The sheet still appears, and its keep and delete buttons still close it and log the choice, but nobody is told. A user can confirm deletion and nothing happens.

The screen hosting the sheet should be able to receive the choice even after recreation. If callbacks were supplied but are lost and no host can take the choice, the restored sheet should close itself without logging a choice. Existing callers of `show()` must otherwise work as they do now, and a choice must never be reported twice.

The sheet holds its two callbacks, `deleteCallback` and `keepCallback`, in plain private fields that only `show()` fills. That works for as long as the fragment instance lives. When the activity is recreated, the `FragmentManager` builds a new instance and nobody calls `show()` on it, so both fields are null. The comment on the fields admits this: a recreated sheet's buttons only dismiss and log.

For most dialogs that would be a small nuisance, but here it misleads the user. The click handler for `clickDelete` dismisses, removes the sheet from `DismissibleManager`, calls `trackEvents(true)` and then runs `deleteCallback?.invoke()`. On a recreated sheet the last step does nothing. The user has confirmed deletion and sees the sheet close as if it had been accepted, and analytics has counted a deletion request that nobody carries out.

The cause is that a lambda cannot outlive the instance it was handed to. Fragment arguments and saved state are a `Bundle`, which has no sensible place for a lambda. Parking the lambdas in an object that survives recreation would be worse than losing them, because a callback written in an activity probably captures that activity, so invoking it later would act on a destroyed screen and keep it in memory until then.

What does survive is the relationship between the sheet and its host. After recreation the new sheet is attached to the new activity and, if it was shown from a child manager, to the new parent fragment. If the host can implement an interface, the sheet can find a live receiver at the moment it needs one. I therefore want a nested `ChoiceListener` with `onDeleteAccountChosen` and `onKeepAccountChosen`. The keep method gets an empty default body, since most hosts probably have nothing to do when the account stays.

The fragment result API is the other serious candidate. It needs a sufficiently recent fragment library, which I would have to check, and it brings request keys and a result bundle for what is a choice between two buttons. An interface lookup relies only on `parentFragment` and `activity`, and the compiler checks the method names.

The lookup asks `parentFragment` first and then `activity`, because the manager passed to `show()` may belong to either. It has one limit. If a fragment shows the sheet with its own parent's manager rather than its child manager, that fragment is not the sheet's parent and will not be found. Such a screen has to use its child manager or let the containing host implement the interface.

Existing callers must keep their behaviour, so a callback handed to `show()` takes precedence and the host is asked only when the callback for the chosen button is null. Deciding per button makes the result the same before and after recreation for a caller that supplies only `deleteCallback`: the host hears about keep in both cases, and it hears about delete only once the callback has been lost. Each choice has exactly one receiver at most.

That leaves screens that pass callbacks and have not adopted the interface. Their recreated sheet can do nothing useful, so showing it only invites the same false confirmation. Closing it is the honest outcome, because the user can open it again and get working callbacks. To recognise this case the new instance must know that callbacks existed. `show()` therefore records `choiceAwaited`, `onSaveInstanceState` writes it to the state, and `onCreate` reads it back. A sheet that was shown with no callbacks at all has nothing to lose, so it stays open after recreation as it does today.

The check belongs in `onCreate`, where the sheet is already attached and the host lookup works. The dismissal there is an asynchronous transaction, which will probably run before the restored dialog becomes visible. If `onCreateDialog` does run first and registers the sheet, `onDestroyView` is still there to unregister it, so I see no stale entry being left in `DismissibleManager`. It has to be `dismissAllowingStateLoss`, as in the button handlers, so that state saving cannot make it throw.

Take an activity that calls `show()` with a `deleteCallback` and is then rotated, after which the user taps delete. Under the present lines the new instance has `deleteCallback == null`, so the sheet closes, `trackEvents(true)` runs and the invoke is skipped. Under the new lines the saved `choiceAwaited` is true and both callbacks are null. If the activity does not implement `ChoiceListener`, the sheet closes in `onCreate`, so there is no button to tap and no choice is logged. If it does, the sheet stays, the tap logs the deletion and `onDeleteAccountChosen` runs on the new activity.

Without recreation, the same call gives the same result as now. `savedInstanceState` is null, so `onCreate` returns early. A tap on delete dismisses, unregisters, logs and invokes the callback, in that order. I also want the two handlers to share one method, `finishWithChoice`, because the rule about who receives the choice would otherwise be written twice and could drift. The host is looked up before the dismissal, so the lookup never depends on how far the removal has got.

`closeBt` keeps its meaning. It dismisses and unregisters, logs nothing and reports to neither the callbacks nor the host, because closing the sheet is not an answer. Its comment should mention the host as well. The comments on the fields, on `onCreateDialog` and at the top also need correcting, since they describe lost callbacks as a dead end, or say that the buttons alone are left to close the sheet.

Tests should recreate the fragment rather than just call its methods. One case supplies callbacks with a plain host and expects the recreated sheet to be gone with no event logged. A second uses a host that implements `ChoiceListener` and expects exactly one call on the new host for each button. A third supplies both a callback and a listener without recreation, and expects only the callback to run. A fourth passes no callbacks to a plain host and expects the sheet to survive recreation.

A second recreation deserves a case too. When a listener host keeps the sheet open, the restored `choiceAwaited` is written out again by the next `onSaveInstanceState`, so the rule still holds after any number of rotations. Screens that want the question to stay up across a rotation still have to adopt the interface; until they do, the visible difference for them is that the sheet disappears instead of accepting an answer that goes nowhere.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that cannot be cancelled, asking the user to delete or keep their account,
- * then logs the choice to analytics and runs a caller-supplied callback. Callbacks are handed over
- * in show() before the fragment is added. The sheet registers with DismissibleManager when its
+ * then logs the choice to analytics and reports it. The choice goes to the callback handed over in
+ * show() or, when there is none, to a host that implements ChoiceListener, which also works after
+ * the system has recreated the sheet. The sheet registers with DismissibleManager when its
  * Dialog is built and unregisters on dismiss, on view destruction and on every button press.
  */
 package com.sylalix.mobile.home.others
@@ -26,14 +27,59 @@
     private lateinit var viewBinding: AccountDeleteConfirmationDialogueBinding
     /**
      * Set only through show() and held as plain fields, not arguments, so a fragment the system
-     * recreates has both callbacks null and its buttons only dismiss and log.
+     * recreates has both callbacks null. The choice then goes to the ChoiceListener host.
      */
     private var deleteCallback: (() -> Unit)? = null
     private var keepCallback: (() -> Unit)? = null
 
+    /**
+     * True when show() was given at least one callback. Saved with the instance state, so that a
+     * recreated sheet knows somebody was waiting for the choice.
+     */
+    private var choiceAwaited = false
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the sheet. It is called only
+     * when show() supplied no callback for the chosen button or that callback has been lost.
+     */
+    interface ChoiceListener {
+        fun onDeleteAccountChosen()
+
+        fun onKeepAccountChosen() {}
+    }
+
     companion object {
+        private const val STATE_CHOICE_AWAITED = "choice_awaited"
+
         fun newInstance(): DeleteAccountConfirmationBottomSheetDialogue {
             return DeleteAccountConfirmationBottomSheetDialogue()
+        }
+    }
+
+    /**
+     * Asks the parent fragment first, then the activity, because the sheet may be shown with the
+     * FragmentManager of either. Null when neither implements ChoiceListener.
+     */
+    private fun findChoiceListener(): ChoiceListener? {
+        return parentFragment as? ChoiceListener ?: activity as? ChoiceListener
+    }
+
+    /**
+     * Dismisses first, then logs the choice and reports it to one receiver: the callback from
+     * show() if there is one, otherwise the host, which is looked up while still attached.
+     */
+    private fun finishWithChoice(deleteChosen: Boolean) {
+        val listener = findChoiceListener()
+        val callback = if (deleteChosen) deleteCallback else keepCallback
+        dismissAllowingStateLoss()
+        DismissibleManager.remove(this)
+        trackEvents(deleteChosen)
+        if (callback != null) {
+            callback()
+        } else if (deleteChosen) {
+            listener?.onDeleteAccountChosen()
+        } else {
+            listener?.onKeepAccountChosen()
         }
     }
 
@@ -54,6 +100,22 @@
     }
 
     /**
+     * Closes a recreated sheet whose callbacks are lost and whose host cannot take the choice;
+     * its buttons would otherwise accept an answer that nobody receives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        choiceAwaited = savedInstanceState.getBoolean(STATE_CHOICE_AWAITED)
+        val callbacksLost = deleteCallback == null && keepCallback == null
+        if (choiceAwaited && callbacksLost && findChoiceListener() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * Unregisters before the normal dismiss; the button handlers call dismissAllowingStateLoss,
      * which skips this override, so they remove the sheet themselves.
      */
@@ -64,7 +126,8 @@
 
     /**
      * Registration happens each time the Dialog is built; with cancel and outside-touch disabled,
-     * back presses and taps outside do nothing, so the buttons are left to close the sheet.
+     * back presses and taps outside do nothing, so the buttons are left to close a sheet that
+     * onCreate() has not already closed.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -79,6 +142,11 @@
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_AWAITED, choiceAwaited)
+    }
+
     /**
      * Also unregisters when the view is torn down without going through dismiss(), such as when
      * the host is destroyed.
@@ -91,23 +159,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The dismiss is requested first, then the event is logged and the callback runs.
         viewBinding.clickKeep.setOnClickListener {
-            dismissAllowingStateLoss()
-            DismissibleManager.remove(this@DeleteAccountConfirmationBottomSheetDialogue)
-            trackEvents(false)
-            keepCallback?.invoke()
+            finishWithChoice(false)
         }
 
         viewBinding.clickDelete.setOnClickListener {
-            dismissAllowingStateLoss()
-            DismissibleManager.remove(this@DeleteAccountConfirmationBottomSheetDialogue)
-            trackEvents(true)
-            deleteCallback?.invoke()
+            finishWithChoice(true)
         }
 
-        // Close only dismisses and unregisters: no analytics event is logged and neither callback
-        // runs.
+        // Close only dismisses and unregisters: no analytics event is logged and neither the
+        // callbacks nor the host are told.
         viewBinding.closeBt.setOnClickListener {
             dismissAllowingStateLoss()
             DismissibleManager.remove(this)
@@ -115,11 +176,13 @@
     }
 
     /**
-     * The callbacks are stored even when the show is skipped or throws.
+     * The callbacks are stored even when the show is skipped or throws. They are lost when the
+     * system recreates the sheet; a host that needs the choice then too implements ChoiceListener.
      */
     fun show(manager: FragmentManager, tag: String?, deleteCallback: (() -> Unit)? = null, keepCallback: (() -> Unit)? = null) {
         this.deleteCallback = deleteCallback
         this.keepCallback = keepCallback
+        choiceAwaited = deleteCallback != null || keepCallback != null
         try {
             // Skips a destroyed FragmentManager; any exception from showing, such as adding after
             // state is saved, goes to ThrowableX.printStackTraceIfDebug and is otherwise
